One picker request can open the image picker more than once. If the permission check answers yes and also reports the grant through its callback, both paths launch. If the same request is repeated while permission is still undecided, each repeat gets its own callback and each grant launches again. The user then faces stacked pickers for a single choice, and the activity may get several results under one request code. A request, including identical repeats made before its picker opens, should open the picker at most once. Different requests, later requests and the denied toast should behave as they do now.

The picker can start from two places. openPickerWithPermission launches it when checkCameraAndStoragePermission returns true, and granted() on the PermissionCallback launches it whenever the grant is reported. Neither place knows about the other, and neither records that a launch has happened. The code works only if the checker uses exactly one of the two channels, exactly once per request. Nothing in these lines enforces that, so the helper depends on a promise it never checks.

The second gap is that every call builds a new PermissionCallback. If a user taps the same button twice before answering the permission prompt, the checker receives two callbacks with equal arguments. If it reports the grant to both, each launches its own picker. The picker library probably absorbs some launches that arrive very close together, but that would depend on timing. This helper is what turns a permission answer into a picker, so the rule belongs here.

Take a request with code 7, limit 1 and cropping on, a combination I know the tests use. Suppose the checker calls granted() during the check and then returns true. Today granted() calls launchPicker(activity, 7, 1, true), and the if statement then calls it again with the same values, making two launches. With the new lines, granted() goes through openOnce(), which sets opened and launches. The later openOnce() call finds opened already true and returns, so there is one launch.

Now suppose the same request is made twice while the check returns false, and the grant is then reported for each. Today two separate callbacks each launch, so there are two pickers. With the new lines the second call finds the first callback in pendingRequests and hands that same object to the checker. The first grant launches and the second does nothing. If the checker keeps only one of the callbacks it was given, the result is still one picker, because both are the same object.

I considered letting the newest request cancel the older one. That is risky: a checker may well reject a second prompt while the first is still showing, and then grant the first. Cancelling the first would leave the user with no picker after agreeing to the permission. Sharing one callback avoids having to guess which answer arrives. A time-based debounce is no better, because a permission prompt can stay open for any length of time.

For the same reason a denial does not use up the callback. denied() keeps showing its toast each time it is called, and a grant that follows on the same object can still open the picker. If the user denies and then taps again, the retry may reuse the waiting callback, which is harmless because its arguments are identical and it has not opened anything. Only a launch ends its life.

Matching has to be strict. The request code, selection limit and crop flag must all be equal, and the activity must be the same instance. An activity recreated after a configuration change is a different object, so its request gets a fresh callback and is never tied to the old screen. Two requests that differ in any argument, say code 7 and code 8, keep separate callbacks and can each open a picker, as they can today.

The helper is a singleton object, so whatever it remembers could outlive a screen. A plain list of callbacks would hold on to activities whose prompt is never answered. I therefore use a set backed by WeakHashMap. If the checker still holds a callback, the entry stays available for reuse. If nobody holds it, no grant can reach it, and losing the entry costs nothing. PermissionCallback defines no equality of its own here, so the set tracks individual objects. A set rather than a single slot also covers an identical request repeated after a different one.

openOnce() sets the flag and removes the callback from the set before it launches. A nested grant therefore cannot slip through, and a later tap starts a new request with a new callback, so picking images repeatedly still works. When permission is already held, two separate calls still launch separately, because the first is finished by the time the second begins. I add no locking, since permission callbacks and picker launches probably all run on the main thread; that is worth confirming in the checker. A callback built directly by other code still launches on its first granted(), but a second granted() on that object is now ignored.

Tests should pin a grant reported during a check that returns true, two identical requests followed by two grants, and a denial followed by a grant, each giving one launch. They should also confirm that requests with different codes each launch, and that a new request after a completed one opens the picker again. The stub for the checker should capture the callbacks it receives, so that grants can be delivered in any order.

@@ -5,7 +5,8 @@
  * launches right away. Otherwise the callback's granted() launches it later with the same request
  * code, selection limit and crop flag, and denied() shows a toast. launchPicker picks one of two
  * selector setups depending on whether cropping is wanted. Results come back to the activity under
- * the given request code.
+ * the given request code. A request opens the picker at most once, even if the grant is reported
+ * several times or the same request is repeated while permission is still undecided.
  */
 package app.widget
 
@@ -16,11 +17,21 @@
 import com.evtevex.utils.util.Commom
 import com.evtevex.utils.util.GlideEngine
 import com.evtevex.utils.util.PermissionUtilF
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 图片选择工具类
  */
 object PictureHelper {
+
+    /**
+     * 尚未打开选择器的请求
+     * Held weakly, so an unanswered request does not keep its activity alive. A callback that nobody
+     * else holds can no longer be granted, so losing its entry does no harm.
+     */
+    private val pendingRequests: MutableSet<PermissionCallback> =
+        Collections.newSetFromMap(WeakHashMap<PermissionCallback, Boolean>())
 
     /**
      * 权限申请回调接口
@@ -33,12 +44,39 @@
         private val enableCrop: Boolean
     ) : PermissionUtilF.PermissionInterface {
 
+        // 本次请求是否已打开过选择器
+        private var opened = false
+
+        /**
+         * Tells whether this callback was made for exactly the given request. The activity is
+         * compared by identity, so a recreated activity counts as a new request.
+         */
+        internal fun isFor(activity: Activity, requestCode: Int, maxSelectNum: Int, enableCrop: Boolean): Boolean {
+            return this.activity === activity &&
+                this.requestCode == requestCode &&
+                this.maxSelectNum == maxSelectNum &&
+                this.enableCrop == enableCrop
+        }
+
+        /**
+         * Opens the picker for this request unless it has been opened already. A denial does not
+         * count as opening, so a grant that follows it still works.
+         */
+        internal fun openOnce() {
+            if (opened) {
+                return
+            }
+            opened = true
+            pendingRequests.remove(this)
+            launchPicker(activity, requestCode, maxSelectNum, enableCrop)
+        }
+
         /**
          * The captured arguments ensure that a picker opened after a delayed grant matches the
          * original request.
          */
         override fun granted() {
-            launchPicker(activity, requestCode, maxSelectNum, enableCrop)
+            openOnce()
         }
 
         override fun denied() {
@@ -106,15 +144,20 @@
      * @param enableCrop 是否启用裁剪
      */
     fun openPickerWithPermission(context: Activity, requestCode: Int, maxSelectNum: Int, enableCrop: Boolean) {
+        // An identical request that is still waiting shares its callback, so that several grants
+        // open one picker.
+        val callback = pendingRequests.firstOrNull {
+            it.isFor(context, requestCode, maxSelectNum, enableCrop)
+        } ?: PermissionCallback(context, requestCode, maxSelectNum, enableCrop).also {
+            pendingRequests.add(it)
+        }
         // The return value decides only whether to launch right now; a later grant still goes
         // through the callback.
-        val granted = PermissionUtilF.checkCameraAndStoragePermission(
-            PermissionCallback(context, requestCode, maxSelectNum, enableCrop)
-        )
+        val granted = PermissionUtilF.checkCameraAndStoragePermission(callback)
         // When this is false, nothing opens here, and the picker appears only if granted() is
-        // called later.
+        // called. When it is true, a grant already reported during the check is not repeated.
         if (granted) {
-            launchPicker(context, requestCode, maxSelectNum, enableCrop)
+            callback.openOnce()
         }
     }
 }
